On the photo backup settings page, each of the three switches changes its icon on a tap without checking that the new value was really stored. If the setting does not take, the switch shows a state that is not in force and the user hears nothing, which matters for mobile data and charging. After a tap, the switch should show what is actually stored. When the change did not take, a short message should say which switch could not be turned on or off. The service restart request and the battery setting broadcast should then be left out.

The three switch branches in onClick share one shape. Each reads the stored value from Settings, sets the opposite icon on the ImageView, and only then asks Settings to store the opposite value. Nothing looks at the outcome. The icon is therefore a picture of what the tap asked for, not of what Settings holds afterwards.

That is harmless as long as every store succeeds, but the code has no answer when one does not. Take the video switch with a stored value of false. A tap draws cloudbackup_auto_s and calls changeBackupVedioSetting(true). If the value stays false, the page claims that videos are being backed up while the setting says they are not. A second tap reads false again, draws cloudbackup_auto_s again and fails again, so the switch looks stuck on and gives no hint why.

The mobile data switch is the one where a wrong picture hurts most. It is the reverse of the Wi-Fi constraint, so a user who switches mobile data off is asking for the constraint to become true. If that does not take, the present code still draws cloudbackup_auto_n, and the user believes that mobile data is barred while the stored constraint still allows it. That is a silent failure with a possible cost to the user.

There is a second half to the problem in the lines that follow the store. The mobile data branch always sets BackupImagesActivity.needRestartService to true, and the charging branch always sends actionBatterySettingChanged. Both announce a change, and neither has anything to announce if the stored value is the same as before. I want them to depend on the change having happened.

The present code calls the change methods as plain statements, so I have no ground for relying on a return value from them. What the class does use already is the matching getter for each setting. Reading the value back through that getter right after the change answers the question without assuming anything new about Settings, and it is the same source that onResume draws from, according to the class comment.

So each branch works out the wanted value, stores it, and passes the wanted and the read-back value to one private method, showTapResult. That method draws the icon from the read-back value. If the two agree it returns true. If they differ it shows a Toast and returns false. The three branches need exactly the same treatment, and keeping the comparison and the wording in one place stops them from drifting apart.

I considered wrapping the change calls in a try block instead. Nothing in these lines suggests that they throw, and a catch there would either hide a programming error or handle a case that does not arise. It would also miss the quiet failure, where the call returns normally and the value is simply not the one asked for. Comparing values catches that case and leaves any exception to travel as it does today.

The inversion in the mobile data branch needs care. I keep everything passed to showTapResult in terms of the switch, meaning permission, and convert at the Settings boundary. With a stored constraint of true, the user wants permission, so permit is true and false is stored as the constraint. Reading back false gives a stored permission of true, the icon is cloudbackup_auto_s and the restart flag is set, which is what a successful tap does today. If the constraint stays true, the read-back permission is false, the icon is cloudbackup_auto_n, the message says that the switch could not be turned on, and this tap leaves the restart flag alone.

Leaving the flag alone is different from clearing it. An earlier successful tap may already have set needRestartService, and that request still stands whatever happens to a later tap. So the failed path writes nothing to it. The same thinking applies to the charging switch: with a stored value of false and a store that takes, the icon becomes cloudbackup_auto_s and the broadcast goes out; with a store that does not take, the icon is cloudbackup_auto_n and no broadcast is sent.

The message has to be useful by itself, so it names the switch and says whether turning it on or off failed, then says that the setting was not saved and asks the user to try again. I write it in Chinese, as some of the comments next to these branches are, and I build it in the class because the work is confined to it. Moving the texts to string resources would be a sensible later step. The switch names I use should be checked against the labels in the layout, so that the message and the page speak of the same thing.

One assumption needs checking: the getter must reflect a change as soon as the change method returns. That is probably so, since the page already redraws from the same getters whenever it comes back. If Settings stored the value later on another thread, a good change could be read as a failed one, and the comparison would have to wait for the result instead.

The class comment describes each tap as flipping the value and swapping the icon, which would no longer tell the whole story. It should say that the value is read back, that the switch is drawn from it, and that a message appears when the change did not take. The comment in the mobile data branch about the reversed constraint stays correct, and I extend it to say that the values compared there are permissions, because that is the easiest thing to get backwards later.

A test should cover each switch in both directions with a Settings whose store works, and pin the icon, the stored value, the restart flag and the broadcast, with no message shown. It should then repeat the taps with a store that is ignored. There the icon must match the old value, exactly one message must name the right switch and direction, needRestartService must keep whatever value it had, and no broadcast may be sent. The mobile data switch deserves the closest look in both sets, as its stored value runs opposite to its icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo backup settings page with three switches, for backing up video, allowing mobile
  * data and backing up only while charging, plus an entry to SelectImagesActivity for choosing
- * albums. Each tap flips the stored value in Settings and swaps the switch icon,
- * cloudbackup_auto_s for on and cloudbackup_auto_n for off. onResume redraws all three switches
+ * albums. Each tap flips the stored value in Settings, reads it back and draws the switch from
+ * it, cloudbackup_auto_s for on and cloudbackup_auto_n for off. If the change did not take, the
+ * switch shows the value still stored and a short message says so. onResume redraws all three switches
  * from Settings, so the icons match the stored values whenever the page returns to view.
  */
 package com.cn21.ecloud.cloudbackup.ui;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.mibevan.agent.android.instrumentation.UiEventCollector;
 import com.cn21.ecloud.R;
@@ -53,56 +55,60 @@
 		{
 			// Reads the stored value at tap time rather than the icon, so the switch stays correct
 			// even if Settings changed while this page was hidden.
-			if(Settings.getBackupVedioSetting())
-			{
-				backupVideo.setImageResource(R.drawable.cloudbackup_auto_n);
-				Settings.changeBackupVedioSetting(false);
-			}
-			else
-			{
-				backupVideo.setImageResource(R.drawable.cloudbackup_auto_s);
-				Settings.changeBackupVedioSetting(true);
-			}
+			boolean backup = !Settings.getBackupVedioSetting();
+			Settings.changeBackupVedioSetting(backup);
+			showTapResult(backupVideo, "备份视频", backup, Settings.getBackupVedioSetting());
 		}
 		else if (id == R.id.cloudbackup_images__permit_use_mobile_network)
 		{
 			// The switch shows permission to use mobile data, which is the reverse of the stored
 			// Wi-Fi constraint, so a true constraint is drawn with the off icon and each tap
-			// stores the opposite constraint.
-			if(Settings.getWifiConstrainSetting())
+			// stores the opposite constraint. The values compared below are permissions, not
+			// constraints.
+			boolean permit = Settings.getWifiConstrainSetting();
+			Settings.changeWifiConstrainSetting(!permit);
+			if(showTapResult(permitUseMobileNetwork, "允许使用移动网络", permit,
+					!Settings.getWifiConstrainSetting()))
 			{
-				permitUseMobileNetwork.setImageResource(R.drawable.cloudbackup_auto_s);
-				Settings.changeWifiConstrainSetting(false);
+				//需要重启服务
+				BackupImagesActivity.needRestartService=true;
 			}
-			else
-			{
-				permitUseMobileNetwork.setImageResource(R.drawable.cloudbackup_auto_n);
-				Settings.changeWifiConstrainSetting(true);
-			}
-			//需要重启服务
-			BackupImagesActivity.needRestartService=true;
 		}
 		else if (id == R.id.cloudbackup_images_only_charge)
 		{
-			if(Settings.getPowerConstrainSetting())
+			boolean chargeOnly = !Settings.getPowerConstrainSetting();
+			Settings.changePowerConstrainSetting(chargeOnly);
+			if(showTapResult(onlyCharge, "仅充电时备份", chargeOnly,
+					Settings.getPowerConstrainSetting()))
 			{
-				onlyCharge.setImageResource(R.drawable.cloudbackup_auto_n);
-				Settings.changePowerConstrainSetting(false);
+				//发送电量设置变更广播
+				Intent intent = new Intent("actionBatterySettingChanged");
+				sendBroadcast(intent);
 			}
-			else
-			{
-				onlyCharge.setImageResource(R.drawable.cloudbackup_auto_s);
-				Settings.changePowerConstrainSetting(true);
-			}
-			//发送电量设置变更广播
-			Intent intent = new Intent("actionBatterySettingChanged");
-			sendBroadcast(intent);
 		}
 		else if (id == R.id.cloudbackup_back_iv)
 		{
 			finish();
 		}
 		
+	}
+
+	// Draws a tapped switch from the value read back from Settings. If that is not the wanted
+	// value, tells the user which switch could not be turned on or off. Returns whether the change
+	// took, so that callers announce only a change that really happened.
+	private boolean showTapResult(ImageView view, String name, boolean wanted, boolean stored) {
+		if(stored)
+			view.setImageResource(R.drawable.cloudbackup_auto_s);
+		else
+			view.setImageResource(R.drawable.cloudbackup_auto_n);
+
+		if(stored == wanted)
+			return true;
+
+		String action = wanted ? "开启" : "关闭";
+		Toast.makeText(this, "无法" + action + "“" + name + "”，设置未保存，请重试",
+				Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	@Override
